The WebSocket signing server can only listen on five ports that are fixed in the code. It starts on the first one and falls back through the rest when a port cannot be bound. On machines where those ports are taken or blocked, nothing can be done short of rebuilding. Operators need to supply their own ordered port list at launch, through a JVM system property named server.ports holding comma-separated ports. Without the property, or with an unusable value, the server should behave exactly as it does today: same ports, same order, same failure dialog.

Today the class holds a static int array, ports, initialised inline to 1585, 2095, 2568, 2868 and 4587. The server UI starts the first server on ports[0]. When a port cannot be bound, the WebSocket library reports the error with a null connection. onError then calls startOnNextPort, which increments the static attempts counter and asks the console to restart on ports[attempts]. The guard is attempts<=4, a literal tied to the array having five entries. On the fifth retry the counter reaches 5 and ports[5] throws ArrayIndexOutOfBoundsException. The catch block shows the "Failed to start emSigner service" dialog and exits.

The gap is that the list cannot be changed without touching the source. The header comment even calls it a fixed port list. On a workstation where another service already holds 1585 and the other four are blocked by policy, the server walks through all five, fails and exits. The operator has no way to steer it elsewhere.

I want the list to come from a system property, server.ports, read once when the class loads. The value is a comma-separated list such as "3001,3002". A system property suits a process that is launched with a command line or a launcher configuration. It needs no new file format, and it leaves the protocol and the status block sent in onOpen untouched. I considered an environment variable or a setter on ChatServer. A setter would have to be called before ServerUI reads ports[0], and that ordering lives in another class. A property read during static initialisation is already in place by the time any caller touches ChatServer.ports.

The ports field keeps its name, its type and its static non-final status, because ServerUI and the tests index ChatServer.ports[0] directly. The five literal values move into a new DEFAULT_PORTS array, and ports is initialised from a loader method. Declaration order matters here. An int array field is not a compile-time constant, so DEFAULT_PORTS must be declared textually before ports. Otherwise the loader would see null during static initialisation. The loader returns a clone of the defaults rather than the array itself, so nothing that writes into ports can corrupt the fallback values.

Parsing splits on commas and trims each token. Empty tokens are skipped, so "3001,,3002" or a trailing comma is accepted. A token that is not an integer, or that lies outside 1 to 65535, rejects the whole value. I prefer that to quietly dropping the bad entry. A typo such as "30O1,3002" probably means the operator's intent is unclear, and half-applying it would be more surprising than a clear fallback. In that case one line goes to standard output, in the same System.out style the class already uses for "closing applet", and the defaults apply. Repeated ports are removed while keeping the first occurrence. A port that just failed to bind would fail again, and a repeat would only waste a retry. If no entries remain, for example with the value ",,", the defaults are used as well.

startOnNextPort then has to stop assuming five entries. Replacing attempts<=4 with attempts<ports.length is exactly equivalent for the default list, since for a length of 5 both conditions admit 0 through 4. The behaviour at the end of the list is also deliberately unchanged. The last pass still prints "Failed to start server in port" with the failing port, increments attempts to ports.length, and indexes one past the end. The existing catch then shows the dialog and exits. I considered rewriting the guard as attempts+1<ports.length so the else branch handles exhaustion instead of the exception. That would drop the final "Failed to start server" line from the output, and the task asks for today's output to stay the same. The catch comment ("past the last index of ports") remains true for any length. The trace comment above the guard gets a sentence saying how a configured list runs out.

Here is the first example, with the property unset. ports is {1585,2095,2568,2868,4587}, ServerUI starts on 1585, and a bind failure with attempts at 0 restarts on 2095. This is identical to the present lines. With attempts at 4, the guard 4<5 holds, attempts becomes 5, ports[5] throws and the dialog appears. That is also identical.

The second example runs with -Dserver.ports=3001,3002,3001. The parsed list is {3001,3002}, with the repeat dropped. ServerUI's restartServer(ChatServer.ports[0]) now starts on 3001. If that fails with attempts at 0, the guard 0<2 holds and the server restarts on 3002. If that also fails, 1<2 holds, attempts becomes 2, ports[2] throws, and the dialog and exit follow, just as with the defaults. Under the present lines the same property would be ignored and 1585 would be tried first.

A single-entry list such as -Dserver.ports=3001 also behaves sensibly. The first failure passes 0<1, increments to 1, throws on ports[1] and exits with the dialog. A value like "99999" or "abc" yields the warning line and the five defaults.

One caveat is that attempts is static and never reset, and this change leaves it that way. The comment on attempts explains that this is intentional so retries continue across restarts. Because the property is read during class initialisation, changing it after ChatServer has loaded has no effect. I state that in the loader's comment so nobody expects it to be re-read on each restart.

Callers keep working unchanged. ServerUI's new ChatServer(port, this).start() does not depend on the list at all. The ports[0] reads in ServerUI, ServiceTest and SignServiceTest still compile and still yield 1585 when no property is set, which is the normal test setup. The onOpen status string, the message handling and the close logic are outside this change.

A test should cover the parser directly, since it is package-visible and static. "3001, 3002" should give {3001,3002}. "3001,,3001,3002," should give {3001,3002}. "0", "65536", "x" and ",," should each give null. A further test should show that the loader, with no property set, returns an array equal to the defaults but not the same instance. Exercising startOnNextPort itself would require a console and would hit System.exit, so that path is better checked by reasoning than by a unit test.

Finally, the file header's phrase "a fixed port list" becomes false, so I reword it to say the list is fixed unless the property supplies another. The comment on ports is rewritten in terms of ports.length instead of the literal indexes 4 and 5.

@@ -3,7 +3,8 @@
  * its reply is sent back on the same connection. On open, the client receives a status block with
  * port, version and ID. A count of received messages decides whether closing or failing
  * connections also close the signer UI. When an error arrives without a connection, the server
- * asks its ServerUI to restart on the next entry of a fixed port list.
+ * asks its ServerUI to restart on the next entry of a port list. The list is fixed unless the
+ * server.ports system property names other ports, comma separated, when the class is loaded.
  */
 package server;
 
@@ -26,11 +27,21 @@
                  */
                 static int attempts = 0; 
                 /**
-                 * attempts is incremented before indexing, so successive retries use ports[1] to
-                 * ports[4]. A fifth retry indexes ports[5] and lands in the
+                 * Name of the system property that can replace the fallback port list, for example
+                 * -Dserver.ports=3001,3002.
+                 */
+                static final String PORTS_PROPERTY = "server.ports";
+                /**
+                 * Ports used when PORTS_PROPERTY is unset or cannot be used.
+                 */
+                static final int[] DEFAULT_PORTS={1585,2095,2568,2868,4587};
+                /**
+                 * ports[0] is the first port tried. attempts is incremented before indexing, so
+                 * successive retries use ports[1] up to the last entry. One retry past the last
+                 * entry indexes ports[ports.length] and lands in the
                  * ArrayIndexOutOfBoundsException handler.
                  */
-                static int[] ports={1585,2095,2568,2868,4587};
+                static int[] ports=loadPorts();
                ServerUI console;
                int portNumber;   
                static String version = "2.6";    
@@ -90,6 +101,66 @@
               }
 		
                 public static void main(String args[]) throws InterruptedException, IOException {
+                }
+
+                /**
+                 * Reads the port list from the PORTS_PROPERTY system property. It is read once,
+                 * when the class loads; later changes to the property have no effect. If the
+                 * property is unset, blank or invalid, a copy of DEFAULT_PORTS is returned.
+                 */
+                static int[] loadPorts(){
+                        String property = System.getProperty(PORTS_PROPERTY);
+                        if(property == null || property.trim().length() == 0){
+                               return DEFAULT_PORTS.clone();
+                        }
+                        int[] parsed = parsePorts(property);
+                        if(parsed == null){
+                               System.out.println("Ignoring invalid "+PORTS_PROPERTY+" value \""+property+"\", using default ports");
+                               return DEFAULT_PORTS.clone();
+                        }
+                        return parsed;
+                }
+
+                /**
+                 * Returns the ports listed in value, in order and without repeats. Blank entries
+                 * are skipped. Returns null if an entry is not a port between 1 and 65535, or if
+                 * no entry is given.
+                 */
+                static int[] parsePorts(String value){
+                        String[] tokens = value.split(",");
+                        int[] found = new int[tokens.length];
+                        int count = 0;
+                        for(int i = 0; i < tokens.length; i++){
+                               String token = tokens[i].trim();
+                               if(token.length() == 0){
+                                      continue;
+                               }
+                               int port;
+                               try{
+                                      port = Integer.parseInt(token);
+                               }catch(NumberFormatException ex){
+                                      return null;
+                               }
+                               if(port < 1 || port > 65535){
+                                      return null;
+                               }
+                               boolean seen = false;
+                               for(int j = 0; j < count; j++){
+                                      if(found[j] == port){
+                                             seen = true;
+                                             break;
+                                      }
+                               }
+                               if(!seen){
+                                      found[count++] = port;
+                               }
+                        }
+                        if(count == 0){
+                               return null;
+                        }
+                        int[] result = new int[count];
+                        System.arraycopy(found, 0, result, 0, count);
+                        return result;
                 }
                 @Override
                 public void onError( WebSocket conn, Exception ex ) { 
@@ -111,9 +182,10 @@
               // Retries on the next fallback port; once the ports run out, reports the failure and exits.
               public void startOnNextPort(){
                  try{
-              // Trace: with attempts at 0, it becomes 1 and restarts on ports[1] (2095); with
-              // attempts at 4, it becomes 5 and ports[5] throws.
-              if(attempts<=4){
+              // Trace with the default list: with attempts at 0, it becomes 1 and restarts on
+              // ports[1] (2095); with attempts at 4, it becomes 5 and ports[5] throws. A list set
+              // through the server.ports property runs out the same way, at ports[ports.length].
+              if(attempts<ports.length){
                      // portNumber is the port of this instance, that is, the one that just failed.
                      System.out.println("Failed to start server in port "+portNumber);
                      attempts++;
